When hanging list markers are switched on, a short non-letter segment such as "1." or "-" at the start of a line is flagged and the rest of the line is pulled back by its width. This cannot be undone cleanly. Switching the markers off clears the flag but leaves every following item shifted. Forcing the pass again while it is on shifts the line a second time. Restyling also changes the marker widths without recomputing the shift. Turning markers off should restore the original layout, and repeated or forced passes and restyles should always give the same result as a single clean pass.

Today setHighlightedInternal does its work in one pass over the item list. Each item's state is treated as its position on the line, and a state of 0 starts a new line. When the pass is enabled, it lowers every state by the shift gathered so far on that line. A shift is gathered when the first item of a line is a TextSegment of at most three characters that does not start with a letter; the shift grows by that segment's paddingStart and the segment gets flag 2. The comment gives the example: states 0, 20, 50 with a leading "1." of paddingStart 12 become 0, 8, 38. The pass writes the new values straight into state and keeps no record of the old ones.

That missing record causes the three faults. The disabled branch can only clear flag 2, because it no longer knows what the states were. After the line above is switched off, the states stay at 0, 8, 38. The flag is gone, but the text still sits where the hanging marker needed it. The branch also contains a dead block: it calls setFlag(false, 2) and then tests hasFlag(2) on the same item. That test can never be true, so the line that sets state to 1 never runs. It looks like an unfinished attempt at restoring the state.

The second fault is the forced path. The flag1 parameter exists to make the pass run again while active is already true. That run reads the states the first run already shifted. With the same example, the marker at 0 is flagged again and the shift becomes 12 again, so 8 becomes -4 and 38 becomes 26. The shift can also create false line starts. Take 0, 12, 40 with a "-" of paddingStart 12: the first pass gives 0, 0, 28. A forced rerun then sees the second item at 0, treats it as a new line, resets the shift and may flag that item as a marker. Each forced run therefore damages the layout further.

The third fault is in applyStyles. That method swaps the paints on every text segment, and the new paint very probably changes each segment's paddingStart. Any shift already applied still uses the old width. Nothing re-runs the marker pass, so with markers on, a restyle leaves lines pulled back by a width that no longer matches the marker.

I want the pass to be reversible. Every run should start from the unshifted states. To do that, the view keeps a table of the items it shifted, holding each item's state before and after the shift. That is enough to undo the pass exactly, and every other path can be built on an undo followed by a fresh apply.

I split the logic into two private helpers. applyHangingMarkers is the existing enable loop. It keeps the same line-start rule, the same three-character and non-letter test, and the same setFlag(true, 2) call. The only addition is that when it lowers a state by a non-zero shift, it stores the pair of values. restoreHangingMarkers clears flag 2 on every listed item and puts back the stored state of every recorded item whose state still equals the shifted value, then empties the table. setHighlightedInternal keeps its early return unchanged. After that it always restores first, applies only when enabling, and relayouts once if either step changed a state or a flag. The dead block in the disabled branch disappears because the restore does what it was reaching for.

The table is keyed by identity, so the new import is IdentityHashMap. A plain Hashtable would work if the item classes keep the default equals. If some segment type compares by text, two segments of "1." on different lines would share one entry, and one of them would get the other's position back. Identity keys avoid depending on that, and nothing here needs equality by content.

I store the shifted value as well as the original. The reason is that something outside this method may rewrite states between enabling and disabling; a list refresh is the likely case. If I only kept the original, disabling after such a rewrite would overwrite a fresh position with an old one. The restore therefore writes the original back only when the item's state still equals the value the pass left there. Otherwise it leaves the item alone. Items that have left the list in the meantime are not visited, and their entries are dropped when the table is cleared at the end of the restore. Items inserted since the pass have no entry and are not touched.

Markers that are flagged but not shifted need no entry. The first item of a line is never shifted, because its shift is still 0 when it is processed. A marker with a paddingStart of 0 shifts nothing either. In both cases clearing flag 2 is the whole undo. The restore clears flag 2 on every listed item, as the old disabled branch did, so behaviour for unshifted markers stays the same.

For applyStyles I undo before restyling and reapply after. I considered reapplying only after the refresh. That would read shifted states as if they were original and repeat the double-shift problem. Undoing first also works whether refresh(0) recomputes states or keeps them. In either case the apply afterwards starts from clean positions and uses the new widths. The final relayout runs when the markers were undone or when the new pass flagged something, so a restyle that removes the last marker still puts its line back. The existing refresh is still guarded only by flag1, and the update calls still run for every item as before.

The early return stays as it was. setHighlighted still passes false for flag1, so setting the current value again does nothing. The first enable on a fresh list behaves exactly as before. The table is empty and, probably, no item carries flag 2 yet, so the restore reports nothing and the apply gives the same states and flags as the old loop. On the original example the results are: enabling gives 0, 8, 38 as today. Disabling now gives 0, 20, 50 instead of staying at 0, 8, 38. A forced second enable gives 0, 8, 38 again instead of 0, -4, 26. For the 0, 12, 40 case, a forced rerun keeps 0, 0, 28 and flags only the real marker.

Callers will notice three things. Disabling now restores positions and can trigger a relayout when only states changed, not only when a flag was set. Forced reruns are idempotent. applyStyles may relayout even when no segment reported a style change, provided markers are active and were undone and applied again. No public signature changes, and appendState, hasHighlight and the tint and highlight-state setters are unaffected.

The comments need updating with the code. The method comment must say that disabling restores states. The example moves to the helper that now holds the loop. The applyStyles comment gets a sentence about the undo and reapply. The active field gets a short description, since applyStyles now reads it.

A test should build a list with states 0, 20, 50 and a leading "1." of paddingStart 12, then check the following. Enabling gives 0, 8, 38 with flag 2 on the marker. Disabling gives 0, 20, 50 with no flags. A forced enable twice in a row gives 0, 8, 38. The 0, 12, 40 list with a "-" marker must not gain a second flagged item on a forced rerun. A restyle that changes the marker's paddingStart must move the shifted items by the new width. One more case should rewrite an item's state from outside between enable and disable and check that the restore leaves that item alone.

@@ -30,6 +30,7 @@
 import android.view.animation.Transformation;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class ChatBubbleView extends ItemListLayout {
@@ -286,6 +287,10 @@
     private boolean cancelled;
     private boolean dirty;
     private boolean animating2;
+    /**
+     * Whether hanging list markers are on; changed only through setHighlightedInternal, and
+     * applyStyles undoes and re-runs the marker pass while it is set.
+     */
     private boolean active;
     /**
      * Starts at 100 in the constructor.
@@ -316,6 +321,11 @@
     private String[] labels;
     private boolean highlighted;
     private int alpha;
+    /**
+     * For each item shifted by the hanging marker pass, an int[2] of its state before and after
+     * the shift. Keyed by identity, so items are never merged by an equals of their own.
+     */
+    private IdentityHashMap hangingStates;
 
     /**
      * The dirty flag is first reset with the other defaults and then overwritten by the argument.
@@ -350,6 +360,7 @@
         this.labels = new String[4];
         this.highlighted = false;
         this.alpha = 0;
+        this.hangingStates = new IdentityHashMap();
         this.dirty = dirty;
         strokePaint.setColor(-1);
     }
@@ -579,9 +590,14 @@
      * Mentions take paint2 but keep their own background colour, offsets and bounds. Links use
      * paint1, or paint when paint1 is null. Plain text uses paint, and emoji segments re-run
      * prepareLayout with paint. The list is refreshed once at the end, and only if some item
-     * reported a change.
+     * reported a change. While hanging markers are on, their shifts are undone before the items
+     * are restyled and worked out again afterwards from the new widths, with one relayout when
+     * either step changed a state or a flag.
      */
     public void applyStyles(StyledTextPaint paint, StyledTextPaint paint1, StyledTextPaint paint2, boolean flag) {
+        // Marker shifts depend on paddingStart, which a new paint can change, so they are undone
+        // before restyling rather than left at the old width.
+        boolean hadMarkers = active && restoreHangingMarkers();
         int i = getItemList().getCount();
         boolean flag1 = false;
         for(int j = 0; j < i; j++) {
@@ -609,6 +625,13 @@
 
         if(flag1)
             super.getItemList().refresh(0);
+        if(active) {
+            // The pass starts from the unshifted states restored above, so it reads real line
+            // starts and the new paddingStart of every marker.
+            boolean reapplied = applyHangingMarkers();
+            if(hadMarkers || reapplied)
+                getItemList().relayout(0, true);
+        }
     }
 
     /**
@@ -654,64 +677,87 @@
     }
 
     // When enabled, a short text segment at the start of a line is flagged and the rest of that line
-    // is shifted back by its width; when disabled, those flags are cleared again.
+    // is shifted back by its width; when disabled, those flags are cleared and every shifted item
+    // gets back the state it had before the shift.
     public final void setHighlightedInternal(boolean flag, boolean flag1) {
         // Returns early unless the requested state differs from active or flag1 forces the pass to
         // run again.
         if(active == flag && !flag1)
             return;
         active = flag;
-        if(flag) {
-            int count = getItemList().getCount();
-            boolean lineStart = true;
-            boolean changed = false;
-            int shift = 0;
-            // An item whose state is 0 begins a new line and resets the shift. Each item's state
-            // is reduced by the shift gathered so far on its line. Only the first item of a line,
-            // or the first item of the list, can be flagged: that happens when it is a TextSegment
-            // of at most 3 characters that does not start with a letter. Example: states 0, 20, 50
-            // with a first segment "1." whose paddingStart is 12 become 0, 8, 38.
-            for(int idx = 0; idx < count; idx++) {
-                Item flowitem = getItemList().getItemAt(idx);
-                int position = flowitem.state;
-                if(position == 0) {
-                    lineStart = true;
-                    shift = 0;
+        // Every run starts from the unshifted states, so a forced second pass while enabled
+        // computes the same shifts as the first instead of shifting the line again.
+        boolean changed = restoreHangingMarkers();
+        if(flag && applyHangingMarkers())
+            changed = true;
+        // One relayout covers both the undo and the new pass; nothing is laid out again when
+        // neither of them touched a state or a flag.
+        if(changed)
+            getItemList().relayout(0, true);
+    }
+
+    /**
+     * The marker pass. An item whose state is 0 begins a new line and resets the shift. Each item's
+     * state is reduced by the shift gathered so far on its line, and its states before and after
+     * the reduction are kept in hangingStates. Only the first item of a line, or the first item of
+     * the list, can be flagged: that happens when it is a TextSegment of at most 3 characters that
+     * does not start with a letter. Example: states 0, 20, 50 with a first segment "1." whose
+     * paddingStart is 12 become 0, 8, 38. Returns true when at least one item was flagged.
+     */
+    private boolean applyHangingMarkers() {
+        int count = getItemList().getCount();
+        boolean lineStart = true;
+        boolean changed = false;
+        int shift = 0;
+        for(int idx = 0; idx < count; idx++) {
+            Item flowitem = getItemList().getItemAt(idx);
+            int position = flowitem.state;
+            if(position == 0) {
+                lineStart = true;
+                shift = 0;
+            }
+            // Only items that really move are recorded; a flagged marker keeps its own state and
+            // is undone by clearing its flag.
+            if(shift != 0) {
+                hangingStates.put(flowitem, new int[] { position, position - shift });
+                flowitem.state = position - shift;
+            }
+            if((flowitem instanceof TextSegment) && lineStart) {
+                ChatBubbleView.TextSegment textsegment = (ChatBubbleView.TextSegment)flowitem;
+                if(!textsegment.startsWithLetter() && textsegment.primaryText.length() <= 3) {
+                    shift += textsegment.paddingStart;
+                    textsegment.setFlag(true, 2);
+                    changed = true;
                 }
-                flowitem.state = position - shift;
-                if((flowitem instanceof TextSegment) && lineStart) {
-                    ChatBubbleView.TextSegment textsegment = (ChatBubbleView.TextSegment)flowitem;
-                    if(!textsegment.startsWithLetter() && textsegment.primaryText.length() <= 3) {
-                        shift += textsegment.paddingStart;
-                        textsegment.setFlag(true, 2);
-                        changed = true;
-                    }
-                }
-                lineStart = false;
-            }
-            // If no item was flagged the shift stayed 0, so no state changed and no relayout is
-            // needed.
-            if(changed) {
-                getItemList().relayout(0, true);
-                return;
-            }
-        } else {
-            // Clears flag 2 on every item and relayouts once if at least one item had it set.
-            int count = getItemList().getCount();
-            boolean changed = false;
-            for(int idx = 0; idx < count; idx++) {
-                Item flowitem1 = getItemList().getItemAt(idx);
-                if(flowitem1.hasFlag(2))
-                    changed = true;
-                flowitem1.setFlag(false, 2);
-                if((flowitem1 instanceof TextSegment) && flowitem1.hasFlag(2)) {
-                    flowitem1.setFlag(false, 2);
-                    flowitem1.state = 1;
-                }
-            }
-            if(changed)
-                getItemList().relayout(0, true);
-        }
+            }
+            lineStart = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes applyHangingMarkers: clears flag 2 on every item and gives each recorded item its
+     * state from before the shift, but only while its state is still the shifted value, so a
+     * position written since by someone else is left alone. Items that have left the list are
+     * dropped with the rest of the table. Returns true when a flag or a state changed.
+     */
+    private boolean restoreHangingMarkers() {
+        boolean changed = false;
+        int count = getItemList().getCount();
+        for(int idx = 0; idx < count; idx++) {
+            Item flowitem = getItemList().getItemAt(idx);
+            if(flowitem.hasFlag(2)) {
+                flowitem.setFlag(false, 2);
+                changed = true;
+            }
+            int[] saved = (int[])hangingStates.get(flowitem);
+            if(saved != null && flowitem.state == saved[1]) {
+                flowitem.state = saved[0];
+                changed = true;
+            }
+        }
+        hangingStates.clear();
+        return changed;
     }
 
     /**
